A settings row always draws two text lines under its toggle, even when the caller has nothing to put in them. A row with no summary, or with a summary of only spaces, still gets an empty 10 sp line that pushes the description upward and leaves a gap. A null summary or description goes straight to the text widget with no check. Rows should leave out any line whose text is null, empty or whitespace-only. The row and its toggle should stay where they are, and a line should be able to appear or vanish between passes without upsetting the rest of the column.

Today the column under the toggle is built the same way every time. After the enabled branch picks the description colour and closes its group with endGroup(false), TextLabel.show is called for description at Dimens.sp(12). Then summarySize is computed and TextLabel.show is called for summary with the palette's hintText colour. Neither call looks at the text. A row whose caller passes "" or "   " as summary still emits a second text node 10 sp tall. With the column top-aligned inside a vertically centred row, that empty line shifts the description upward and leaves visible empty space under it. A null text goes to TextLabel.show unchanged, and what the widget does with that probably varies. It has nothing to draw either way.

The wanted behaviour belongs to this row's layout, so the decision should sit next to the text drawing. I compute two flags just before descriptionSize. hasDescription is true when description is non-null and description.trim() is not empty. hasSummary is the same test on summary. I use trim().isEmpty() rather than a newer blank check because it is plain standard library on any platform level this code probably targets.

The drawing then depends on the flags. I must not simply wrap each TextLabel.show in an if. The composer tracks positions by call order, so a line that appears on one pass and disappears on the next would shift the slots of whatever follows it. The file already has a pattern for this in the enabled branch: each branch opens a group with its own key, and a shared endGroup(false) closes it. I follow that pattern for each text line. Drawn and omitted get different keys, so a change in presence replaces the group instead of confusing it with its neighbour. The keys only need to be distinct from each other and from the two the enabled branch uses.

The summary's size computation moves inside its drawn branch, since it is only needed there. The palette read for hintText is still an argument of the summary call, so it now happens only when the summary is drawn. That happens inside a group, so the change in call sequence is contained. The description's colour is resolved before its group, exactly as now. In the disabled case the palette is still consumed for mutedText even when the description is left out. I say so in the enabled-branch comment, because a reader could otherwise assume the read moved along with the text.

The column itself stays. CountFormatter.spacerWeight, AlignmentFactory.create, the node creation and the keyed updates are untouched. With both texts blank, the weighted column is still emitted, just empty, and the toggle keeps its place. Removing the column in that case would have been possible, but it would change the node structure of the row and move the switch. That is not what the task asks for.

The toggle's task is unaffected. PlanSelectionTask still gets description as planLabel, blank or not, and inputsChanged still compares label, context and description exactly as it does now. Whether a blank description should feed a different label into the task is a separate question about what the task does with it. I leave it alone.

Two examples. First, with description "Renew automatically", summary "" and enabled true. Today the column holds a 12 sp line in selectedValue and an empty 10 sp line in hintText. After the change, hasSummary is false, the summary group opens with the omitted key and closes with nothing inside, and the column holds only the 12 sp line. Second, with description "   ", summary "Billed monthly" and enabled false. Today a whitespace line in mutedText sits above the summary. After the change, mutedText is still read, hasDescription is false, the description group is empty, and the summary is drawn alone in hintText at 10 sp.

Both comments near the text now need more. The one stating the sizes gains a sentence saying either line is drawn only when its text holds something other than whitespace. The file header says the column holds a description line above a smaller summary line. It should mention that blank lines are left out and that the column is always emitted. The closing comment about the two endGroup(true) calls stays true, since the new groups are closed inside the column before it.

A test should compose the row with an empty and a whitespace-only summary and check that only one text node is emitted. It should then recompose with the summary changed from "" to a real text and back. That checks the line appears and disappears without the description's state or the column's node being rebuilt. A case with a null description and a disabled row should confirm that nothing is drawn for it, and that the row still shows the toggle in its usual place.

Callers that pass real text for both lines see no difference. Both flags are true, both TextLabel.show calls keep their exact arguments, colours and sizes, and the only new thing around them is a group pair each.

@@ -1,6 +1,8 @@
 /*
  * Composes one settings row: a row padded by 10 holds a toggle switch and a weighted column with a
- * description line above a smaller summary line. The row and column nodes are created when the
+ * description line above a smaller summary line. A description or summary that is null, empty or
+ * only whitespace is left out of the column instead of being drawn as an empty line; the column
+ * itself is always emitted so the toggle keeps its place. The row and column nodes are created when the
  * composer is inserting and reused otherwise, and each time their measure policy, locals, key hash
  * and modifier are pushed through ComposeUpdater. The toggle's action is a PlanSelectionTask kept
  * in the composer's remembered slot. The enabled flag also picks the description colour.
@@ -101,13 +103,18 @@
             ComposeHelper.setKeyHash(columnKeyHash, composer, keyHashKey, composer);
             ComposeUpdater.set(columnModifier, modifierKey, composer);
             // The description is drawn at 12 sp and the summary at 10 sp. The summary always uses
-            // the palette's hintText colour, whatever enabled is.
+            // the palette's hintText colour, whatever enabled is. Either line is drawn only when its
+            // text holds something other than whitespace; a null, empty or whitespace-only text
+            // leaves the line out so the column does not reserve an empty line of height for it.
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            boolean hasSummary = summary != null && !summary.trim().isEmpty();
             long descriptionSize = Dimens.sp(12);
             ButtonStyle emphasis = ButtonStyle.EMPHASIS;
             // Each branch opens a group with its own key, and both are closed by the
             // endGroup(false) below. Only the disabled branch reads the palette. For example, with
             // enabled false the description is drawn in mutedText instead of the selectedValue the
-            // caller passed.
+            // caller passed. The colour is resolved even when the description is left out, so the
+            // palette is read the same way whether or not the line is drawn.
             if (enabled) {
                 composer.startGroup(-139541918);
             } else {
@@ -115,9 +122,23 @@
                 selectedValue = ((Palette) composer.consume(PaletteLocal.CURRENT)).mutedText;
             }
             composer.endGroup(false);
-            TextLabel.show(description, null, selectedValue, descriptionSize, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            long summarySize = Dimens.sp(10);
-            TextLabel.show(summary, null, ((Palette) composer.consume(PaletteLocal.CURRENT)).hintText, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Each text line sits in its own group whose key depends on whether it is drawn, so a
+            // line that appears or disappears between passes does not shift the slots of the other.
+            if (hasDescription) {
+                composer.startGroup(-139538802);
+                TextLabel.show(description, null, selectedValue, descriptionSize, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            } else {
+                composer.startGroup(-139537765);
+            }
+            composer.endGroup(false);
+            if (hasSummary) {
+                composer.startGroup(-139536490);
+                long summarySize = Dimens.sp(10);
+                TextLabel.show(summary, null, ((Palette) composer.consume(PaletteLocal.CURRENT)).hintText, summarySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            } else {
+                composer.startGroup(-139535318);
+            }
+            composer.endGroup(false);
             // These two closes end the column and then the row, in reverse of the order they were
             // opened.
             composer.endGroup(true);
